Several AVC workflow transitions are triggered without any record change, and the service passes a bare blank string, " ", as the modified data each time. That value is a silent convention: the interface neither names it nor says which transitions are normally called without modified data. A new caller could pass null or an empty string and leave a different trace in the workflow history. The interface should publish the value to use when there is no modified data, with exactly today's content so recorded history stays consistent, and document which transitions are usually made that way.

The interface declares the AVC record transitions. Apart from crearWorkflow, every method takes the workflow, a datosModificados string and the user. The service layer calls several of them with nothing to report. It passes " " to solicitarAnulacionAltaValorRechazada, conciliarRegistroConDiferencias, deshacerRegistroConciliacionSugerida and establecerRegistroPendienteConciliadoSinBoleta. In contrast, establecerRegistroConciliadoSinBoleta and confirmarAnulacion receive real modified data. The single blank is a magic value repeated at each call site. Nothing in the contract says it is the agreed way to express "no change".

That gap is what I want to close. The implementation probably stores datosModificados with the workflow step. So the exact value matters: a null, an empty string and a blank may be recorded differently, and some storage paths may reject one of them. Because the interface does not name the value, any new caller has to copy the blank from existing code or guess.

I will add a public constant to the interface, SIN_DATOS_MODIFICADOS, holding exactly " ". Interface fields are implicitly static and final and need no newer language features, so the implementation and every caller keep compiling unchanged. Choosing a different value such as null or "" would be tidier on paper. However, it would change what is stored for these transitions and might break whatever reads that history, so the constant must equal today's literal.

I considered two alternatives. The first is overloads of the affected transitions without the datosModificados parameter. That would force the implementation to grow new methods, and it is the kind of blanket convenience layer I don't want here. The second is default methods supplying the blank. Those would depend on the project's language level, which I would still have to check. A constant plus documentation gives callers the named value without touching the abstract methods.

The rest of the work is documentation, placed where it applies. The header comment gains a sentence saying a transition that changes no data receives SIN_DATOS_MODIFICADOS. The header's existing claim that every method takes the modified data stays true. The conciliation-without-boleta group comment already contrasts the Pendiente call with the other one. It will now also say that the Pendiente call takes SIN_DATOS_MODIFICADOS while establecerRegistroConciliadoSinBoleta receives the record's modified data. A short comment above deshacerRegistroConciliacionSugerida records that it and conciliarRegistroConDiferencias change no record data of their own. The last group comment gains the same note for solicitarAnulacionAltaValorRechazada. I am not marking any transition as forbidden to carry data. The comments describe the usual calling pattern, not a new check, and the signatures and thrown WorkflowExcepcion stay as they are.

Take deshacerRegistroConciliacionSugerida(wf, " ", "usr1") today: the implementation receives the string " " of length one. A caller written against the new contract would make the call deshacerRegistroConciliacionSugerida(wf, IWorkflowRegistrosAVC.SIN_DATOS_MODIFICADOS, "usr1"). That passes the identical " ", so the workflow records the same thing. Likewise, solicitarAnulacionAltaValorRechazada(wf, " ", user) and the constant-based call are indistinguishable to the implementation. A call such as establecerRegistroConciliadoSinBoleta(wf, datosModificados.toString(), user) is unaffected either way.

Edge cases are few. The constant is a compile-time constant, so it is inlined into callers. If someone later changed its value, callers would need recompiling, which is a further reason to document that it must match what is already stored. Migrating the existing call sites to the constant is a follow-up outside this interface and is not required for them to keep working. A test should pin SIN_DATOS_MODIFICADOS to exactly " ", a single space of length one. It should also check that a transition driven with the constant leaves the same recorded modified data as one driven with the literal blank.

@@ -1,7 +1,8 @@
 /*
  * Declares the transitions of the AVC record workflow. crearWorkflow starts one from the original
  * data and the user. Every other method takes the current workflow, the modified data and the
- * modifying user, returns a ShvWfWorkflow and throws WorkflowExcepcion on failure. The names
+ * modifying user, returns a ShvWfWorkflow and throws WorkflowExcepcion on failure. A transition
+ * that changes no record data receives SIN_DATOS_MODIFICADOS as its modified data. The names
  * follow three strands of the AVC_ states in Estado: conciliation (suggested, with differences,
  * without boleta), the value confirmation and its rejection, and annulment.
  */
@@ -14,6 +15,13 @@
  * Transiciones del workflow de RegistrosAVC.
  */
 public interface IWorkflowRegistrosAVC extends IWorkflow {
+
+	/**
+	 * Value to pass as datosModificados when a transition changes no record data. It is the same
+	 * single blank callers already pass, so the recorded workflow history does not change. It must
+	 * not be replaced by null or an empty string.
+	 */
+	public static final String SIN_DATOS_MODIFICADOS = " ";
 
 	public ShvWfWorkflow crearWorkflow(String datosOriginales, String usuarioModificacion) throws WorkflowExcepcion;
 
@@ -30,6 +38,8 @@
 	/**
 	 * Two calls share the conciliation-without-boleta name: one carries Pendiente in its name, the
 	 * other does not, while Estado has only AVC_CONCILIADO_SIN_BOLETA for it.
+	 * The Pendiente call is made without modified data and takes SIN_DATOS_MODIFICADOS, while
+	 * establecerRegistroConciliadoSinBoleta receives the modified data of the record.
 	 */
 	public ShvWfWorkflow establecerRegistroPendienteConciliadoSinBoleta(ShvWfWorkflow wf, String datosModificados, String usuarioModificacion) throws WorkflowExcepcion;
 
@@ -39,6 +49,10 @@
 
 	public ShvWfWorkflow establecerRegistroConciliado(ShvWfWorkflow wf, String datosModificados, String usuarioModificacion) throws WorkflowExcepcion;
 
+	/**
+	 * deshacerRegistroConciliacionSugerida, like conciliarRegistroConDiferencias, changes no record
+	 * data of its own and takes SIN_DATOS_MODIFICADOS as its modified data.
+	 */
 	public ShvWfWorkflow deshacerRegistroConciliacionSugerida(ShvWfWorkflow wf, String datosModificados, String usuarioModificacion) throws WorkflowExcepcion;
 
 	/**
@@ -56,6 +70,8 @@
 	/**
 	 * The last three methods name annulment requests made from the pending-value-confirmation and
 	 * rejected-value states, separate from the general solicitarRegistroAnulacion.
+	 * solicitarAnulacionAltaValorRechazada is requested without modified data and takes
+	 * SIN_DATOS_MODIFICADOS.
 	 */
 	public ShvWfWorkflow rechazarSolicitudAnulacionRegistroPendienteConfirmarValor(ShvWfWorkflow wf, String datosModificados, String usuarioModificacion) throws WorkflowExcepcion;
 
